A media listing reply that leaves out its page count looks exactly like one that reports zero pages, and a media item with no size looks exactly like an empty file. Code that reads the listing therefore cannot tell missing information from a real zero. Let callers ask whether the page count, and each item's size, was actually supplied. The existing getters must keep their types and still give zero when the value is missing, so current screens behave as before. A value that was never supplied should also no longer be written out as zero when a response is serialised.

The two numeric values in this model are stored as primitives: mSize is a double on each item and mTotalPages is an int on the response. Gson fills a field only when the reply has its key, and a primitive always holds something, so a missing key leaves the Java default behind. The comments on both fields already admit this, and the one on mTotalPages says outright that callers cannot tell the default from a real zero. The getters return the raw field, so the information is lost before any caller can ask for it.

Two small replies show it. With {"contents":[],"total_pages":0} the getter returns 0, and the server really did say there are no pages. With {"contents":[]} the getter also returns 0, though the server said nothing about pages. An item with "size":0 and an item with no "size" key both read as 0.0 in the same way. The first of each pair is an answer and the second is a gap, and a screen that pages through results or shows a file size may well want to treat them differently.

The cause is the storage type, so that is where I want to fix it. If the fields become Double and Integer, null naturally stands for "not supplied", and Gson maps the same JSON keys onto them, because the SerializedName values do not move. A presence query on each object then only has to test for null. I name them hasSize and hasTotalPages, so that they read alongside the getters they qualify.

The getters themselves must not change their contract. The audio book and lullaby library fragments both assign getTotalPages() to their own mTotalPages, and if the getter returned a boxed Integer, a missing count could turn into a null unboxed in a fragment. So getTotalPages stays an int and turns null into 0, and getSize stays a double and turns null into 0.0. For the replies above, both still give 0 from the getter, while hasTotalPages gives true for the first and false for the second.

I considered keeping the primitives and starting them at a marker such as -1. That would put a magic number in the model which the getters would have to translate back to zero anyway, and a server that happened to send that number would be misread. A separate boolean beside each field is no better, since Gson sets fields directly and nothing would switch the flag on during parsing. A boxed field needs neither trick.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so "total_pages":null reads as 0 today. With the boxed field it is stored as null, the getter still gives 0 and the presence query gives false, which is the sensible reading: the server named the key but supplied no count. A response assembled in code behaves consistently too. Any setter that takes a primitive boxes it on assignment, so setting a size of 0.0 counts as supplied, while never setting it does not.

One effect reaches beyond the getters. If a response is turned back into JSON, a missing primitive is written as 0 or 0.0, whereas Gson by default omits a null field. I think that is the better result, because reading the text again preserves the gap instead of inventing a zero, and the getters give the same numbers either way. Whether anything in the program serialises these objects still has to be checked. The comments need care as well: both field comments describe primitives, and the header says that getters return fields as stored, which stops being strictly true for these two.

A test should parse a reply with both keys present and non-zero, one with both present and zero, one with both absent and one with both null. It should pin the getter value and the presence answer for each, so that the zero and absent cases differ only in the latter. I would add a response built through setters with explicit zeros, expecting both queries to say true, and a round trip of an absent count that stays absent.

@@ -2,8 +2,9 @@
  * Models a paged media listing reply: Gson maps the "contents" array and the "total_pages" count
  * onto fields beside those inherited from HubbleResponse. Each Content element describes one media
  * item by its file name and URL, thumbnail name and URL, title, length, MD5 checksum and numeric
- * size. Getters return the fields as stored, and setters allow the same object to be built without
- * JSON.
+ * size. Getters return the fields as stored, except that a size or page count that was never
+ * supplied reads as zero; hasSize() and hasTotalPages() tell that case from a real zero. Setters
+ * allow the same object to be built without JSON.
  */
 package com.jalbebex.framework.service.cloudclient.media.pojo.response;
 
@@ -32,10 +33,11 @@
         private String mMD5Checksum;
 
         /**
-         * A primitive double, so a reply without a "size" key reads back as 0.0 rather than null.
+         * Null when the reply has no "size" key or carries a JSON null there, so that a missing
+         * size stays distinct from a real 0.0.
          */
         @SerializedName("size")
-        private double mSize;
+        private Double mSize;
 
         @SerializedName("thumbnail")
         private String mThumbnail;
@@ -62,8 +64,18 @@
             return mMD5Checksum;
         }
 
+        /**
+         * Returns 0.0 when no size was supplied; hasSize() tells that case from a real 0.0.
+         */
         public double getSize() {
-            return mSize;
+            return mSize == null ? 0.0 : mSize;
+        }
+
+        /**
+         * Tells whether a size was supplied, either by the reply or through setSize().
+         */
+        public boolean hasSize() {
+            return mSize != null;
         }
 
         public String getThumbnail() {
@@ -115,11 +127,11 @@
     private Content[] mContents;
 
     /**
-     * A primitive int, so a reply without "total_pages" yields 0, which callers cannot tell apart
-     * from a real zero.
+     * Null when the reply has no "total_pages" key or carries a JSON null there, so that a missing
+     * count stays distinct from a real zero.
      */
     @SerializedName("total_pages")
-    private int mTotalPages;
+    private Integer mTotalPages;
 
     /**
      * Returns the stored array itself, so changing its elements changes this response.
@@ -128,8 +140,18 @@
         return mContents;
     }
 
+    /**
+     * Returns 0 when no page count was supplied; hasTotalPages() tells that case from a real zero.
+     */
     public int getTotalPages() {
-        return mTotalPages;
+        return mTotalPages == null ? 0 : mTotalPages;
+    }
+
+    /**
+     * Tells whether a page count was supplied, either by the reply or through setTotalPages().
+     */
+    public boolean hasTotalPages() {
+        return mTotalPages != null;
     }
 
     public void setContents(Content[] contents) {
